The save tap and the routine that restyles the right label and save button each read the same eight form values from their views, line for line. If a form field is ever added or its read changes in only one of the two, the enabled state of the save button and the values actually validated and saved will disagree. The form should be read in one place, with behaviour unchanged.

Today the `tv_save` branch of `onClick` reads `provinceCode` from `tvProvinceCode` untrimmed. It then reads `carID`, `carBrand`, `carModel`, `carKind`, `carType`, `CarColour`, `VehicleIdNum` and `EngineSerialNum`, each trimmed, from their views. `setBottonStyle` opens with the same eight trimmed reads in the same form. The two copies are identical now, but nothing ties them together. `setBottonStyle` decides whether save turns blue, using `carID` and `carKind`. `setVehicles` validates and saves whatever the save branch read. If only one copy gets a new field or a different trim, the button state and the saved data describe different forms.

I want a single private method that fills the eight fields from their views, trimmed. The save branch and `setBottonStyle` will both call it. The save branch keeps its own read of `provinceCode`, because that value is taken without trimming. The save branch's comment will say the other eight come from the shared reader.

The obvious alternative is to fold `provinceCode` into the shared reader as well. I am not doing that because it changes behaviour in two ways. The save path would start trimming the province code. Also, `setBottonStyle` runs on every keystroke and picker choice, so `provinceCode` would be refreshed constantly. The province popup is handed the current `provinceCode` field as its selection, and elsewhere the class relies on that field only changing at load or save time. Keeping the province read separate keeps both behaviours exactly as they are. It also keeps the field comments accurate: `setBottonStyle` still refreshes every snapshot except `provinceCode`, and the save click still reads all of them.

Two examples. With `edtCarID` holding " B12345 " and `tvCarKind` showing "社会车辆", both the old and new code set `carID` to "B12345" and `carKind` to "社会车辆". In both versions `setBottonStyle` turns save blue and the save tap passes those same trimmed values to `setVehicles`. With `tvProvinceCode` showing "X" and every other field blank, the old and new save tap both leave `provinceCode` as "X" and `carID` empty. `setVehicles` then stops at "请填写车牌号码" in both versions. The order of the reads inside the save branch does not matter, since none of them depends on another.

The text watchers still assign raw text before calling `setBottonStyle`. That call now goes through the shared reader and overwrites the raw values with trimmed ones, so their comment stays true. The `setBottonStyle` Javadoc about "all eight fields" also still holds. The new method goes just above `setBottonStyle`, which keeps that method's Javadoc attached to it. A test should pin two things: the save button's enabled state for padded and empty plate or kind inputs, and that the saved `CarID` is the untrimmed province code joined to the trimmed plate number. Both should match the current results.

@@ -319,16 +319,10 @@
                 break;
             case R.id.tv_save:
                 // Values are read fresh here because the province code lives only in its TextView
-                // between saves; every value except the province code is trimmed.
+                // between saves; the province code is read untrimmed, the other eight values
+                // through readFormValues, trimmed.
                 provinceCode = tvProvinceCode.getText().toString();
-                carID = edtCarID.getText().toString().trim();
-                carBrand = edtCarBrand.getText().toString().trim();
-                carModel = tvCarModel.getText().toString().trim();
-                carKind = tvCarKind.getText().toString().trim();
-                carType = tvCarType.getText().toString().trim();
-                CarColour = edtCarColour.getText().toString().trim();
-                VehicleIdNum = edtVehicleIdNum.getText().toString().trim();
-                EngineSerialNum = edtEngineSerialNum.getText().toString().trim();
+                readFormValues();
                 // With a picked photo the record is saved only from OnUpload, after
                 // CarFacePhotoUrl takes the uploaded URL; on failure a toast is shown on the UI
                 // thread and nothing is saved. Without one, the save goes ahead with the current
@@ -704,12 +698,10 @@
     }
 
     /**
-     * The parameter shadows the isEdit field, though every caller passes the field itself. In edit
-     * mode the right label turns grey when all eight fields are empty and red and clickable
-     * otherwise; the empty case leaves its clickability unchanged, and outside edit mode the label
-     * is not touched.
-     */
-    private void setBottonStyle(Boolean isEdit) {
+     * Refreshes the eight snapshot fields other than provinceCode from their views, trimmed.
+     * Shared by the save click and setBottonStyle so both read the form the same way.
+     */
+    private void readFormValues() {
         carID = edtCarID.getText().toString().trim();
         carBrand = edtCarBrand.getText().toString().trim();
         carModel = tvCarModel.getText().toString().trim();
@@ -718,6 +710,16 @@
         CarColour = edtCarColour.getText().toString().trim();
         VehicleIdNum = edtVehicleIdNum.getText().toString().trim();
         EngineSerialNum = edtEngineSerialNum.getText().toString().trim();
+    }
+
+    /**
+     * The parameter shadows the isEdit field, though every caller passes the field itself. In edit
+     * mode the right label turns grey when all eight fields are empty and red and clickable
+     * otherwise; the empty case leaves its clickability unchanged, and outside edit mode the label
+     * is not touched.
+     */
+    private void setBottonStyle(Boolean isEdit) {
+        readFormValues();
         if (TextUtils.isEmpty(carID) && TextUtils.isEmpty(carBrand) && TextUtils.isEmpty(carModel)
                 && TextUtils.isEmpty(carKind) && TextUtils.isEmpty(carType)
                 && TextUtils.isEmpty(CarColour) && TextUtils.isEmpty(VehicleIdNum) && TextUtils.isEmpty(EngineSerialNum)) {
